The estimate countdown gets a wrong deadline when the time window is long. Up to 596 hours the deadline is the assignment time plus the window. From 597 hours on it is wrong: a 30-day window of 720 hours ends almost 20 days before the estimate was assigned, and other lengths give a deadline that is merely too early. A partner with weeks left would then see the wrong time remaining. Please make the deadline correct for any number of hours that callers can pass. Shorter windows must keep the deadline they have today, and the notice list must behave as before.

The fault is in how invoke1 computes endTime. It evaluates `estimate.assigned_date + hours * 3600000`, where hours is an Int field and 3600000 is an Int literal. The product is therefore an Int, and it is complete before the addition takes place. assigned_date is probably a Long of epoch milliseconds, since the comment above the expression measures endTime in milliseconds from it. A Long on the left does not help, because widening applies only to the finished product, and by then an overflow has already happened.

The limit follows from the numbers. Int.MAX_VALUE is 2,147,483,647, and 596 hours are 2,145,600,000 ms, which still fits. 597 hours are 2,149,200,000 ms, which does not fit, and the product wraps to -2,145,767,296. Kotlin raises no exception for this, so the timer would simply be set up with a bad endTime. The existing comment uses 24 hours as its example, which is far below the limit, so nothing at that spot warns a reader about longer windows.

Take an assigned_date of 1,700,000,000,000. With 24 hours, the present expression gives 1,700,086,400,000, which is correct, and the new one gives the same value. With 720 hours, the true window is 2,592,000,000 ms, but the Int product is -1,702,967,296. The present endTime is therefore 1,698,297,032,704, almost 20 days before the assignment. With Long arithmetic it becomes 1,702,592,000,000, which is exactly 30 days after it.

Wrapping does not always give a negative number, and that makes the fault harder to notice. 1,200 hours are 4,320,000,000 ms, which is slightly more than a full Int range, so the product wraps to 25,032,704. That is just under seven hours instead of 50 days. A check for a negative window, or for an endTime earlier than assigned_date, would miss this case. The arithmetic itself has to be right, and testing the result afterwards is not enough.

The smallest remedy is to write the literal as 3600000L, and that alone would correct the sum. I want to go a little further because of the field behind it. hours has two meanings: the second constructor stores the window length in it, while the first constructor stores clicked in it and needs a comment to explain why. As long as the countdown length sits in a general Int slot in a unit that must still be converted, every later use of it has to remember to widen first.

So I give each number its own field. clicked becomes an Int field that only the list branch uses. The countdown length becomes windowMillis, a Long that is already in milliseconds. The second constructor does the conversion once, by multiplying its hours argument by a Long constant, MILLIS_PER_HOUR. An Int times a Long is a Long in Kotlin, so the product is formed in 64 bits from the start. invoke1 is then left with a plain addition of two millisecond values.

I considered making the constructor parameter itself a Long, but that would break every caller that passes an Int variable, and it is not needed. The parameter stays `hours: Int`, and both constructors keep their signatures. Rejecting or capping windows above 596 hours would also avoid the overflow, but it would refuse perfectly sensible lengths merely because of the type of an intermediate result.

The Long range is ample for everything the parameter can hold. Int.MAX_VALUE hours are about 7.7 * 10^15 ms, while a Long reaches about 9.2 * 10^18, so adding a present-day epoch time cannot overflow either. Zero hours still give an endTime equal to assigned_date. A small negative hours value still gives an earlier endTime, as it does now. I see no reason to treat either of them specially here.

Both new fields are vals without initialisers, so each constructor has to assign both. The list constructor sets windowMillis to 0L, and the countdown constructor sets clicked to 0. Neither placeholder is used, because invoke0 takes only clicked and invoke1 takes only windowMillis. In the first constructor the parameter is also called clicked, so the assignment has to be written as this.clicked. invoke0 hands clicked to NoticeListItem in the same argument position where hours stands today, so each list item gets the same value as before.

If assigned_date is a Long, the type of endTime does not change, and whatever takes endTime afterwards accepts it as it does now. That type is declared elsewhere and still has to be checked, but an Int could not hold a current epoch time in milliseconds. The comments need attention too. The remark that clicked is kept in hours becomes false and has to go. The class comment speaks of shared untyped fields, which remains true, but it should now say that the two numbers are held separately and why the countdown length is a Long.

Tests should pin the boundary and not only a typical value. I would cover 24, 596, 597, 720 and 1,200 hours against a fixed assigned_date, and expect assigned_date plus hours times 3,600,000 each time, computed as a Long in the test. The 597 case catches a return to Int arithmetic, and the 1,200 case catches a repair that only looks for negative results. endTime is local to invoke1, so such a test probably has to observe the deadline through the timer states. One more test should build the list variant with a distinctive clicked value and confirm that NoticeListItem receives it, because that value moves to a different field.

@@ -4,6 +4,10 @@
  * a timer counting down to an estimate's deadline. Both share the same untyped fields, so each
  * branch casts them back to what its constructor stored. Running a branch with the other
  * constructor's data fails with a ClassCastException.
+ *
+ * The numbers the constructors take are not shared. The list keeps its clicked value in an Int, and
+ * the countdown keeps its length in a Long of milliseconds. An Int of milliseconds holds no more
+ * than 596 hours, so a longer window would wrap around and move the deadline to a wrong time.
  */
 package notice
 
@@ -23,7 +27,10 @@
     // 0 builds the notice list, 1 starts the estimate countdown timer
     private val type: Int
     private val item: Any
-    private val hours: Int
+    // Value handed to every NoticeListItem. Only type 0 uses it.
+    private val clicked: Int
+    // Time from the assignment of the estimate to its deadline, in ms. Only type 1 uses it.
+    private val windowMillis: Long
     private val callback: Function<Unit>
     private val state: Any
     private val viewModelState: MutableState<*>
@@ -37,9 +44,10 @@
     ) {
         type = 0
         item = pageItems
-        // clicked is kept in hours, and invoke0 later hands it to NoticeListItem as its clicked
-        // value.
-        hours = clicked
+        // invoke0 later hands clicked to NoticeListItem. The list has no countdown, so the window
+        // is only set because every field needs a value.
+        this.clicked = clicked
+        windowMillis = 0L
         callback = onNoticeClick
         state = viewModel
         viewModelState = clickedState
@@ -54,7 +62,11 @@
     ) {
         type = 1
         item = estimate
-        this.hours = hours
+        // The countdown has no clicked value, so this one is never read.
+        clicked = 0
+        // MILLIS_PER_HOUR is a Long, so the product is a Long too and cannot overflow for any Int
+        // number of hours.
+        windowMillis = hours * MILLIS_PER_HOUR
         callback = onFinish
         // The timer states are stored crosswise, but invoke1 reads viewModelState before state, so
         // EstimateTimerTask still receives them in constructor order.
@@ -79,7 +91,7 @@
                 -1263372449, true,
                 NoticeListItem(
                     all,
-                    hours,
+                    clicked,
                     callback as (String) -> Unit,
                     state as NoticeViewModel,
                     viewModelState as MutableState<Boolean>
@@ -91,9 +103,10 @@
 
     private fun invoke1(scope: Any?): Any {
         val estimate = item as Estimate
-        // hours is scaled by 3,600,000 ms per hour; e.g. 24 hours puts endTime 86,400,000 ms after
-        // assigned_date.
-        val endTime = estimate.assigned_date + hours * 3600000
+        // windowMillis is already in ms; e.g. 24 hours puts endTime 86,400,000 ms after
+        // assigned_date, and 720 hours puts it 2,592,000,000 ms after, which is more than an Int
+        // can hold.
+        val endTime = estimate.assigned_date + windowMillis
 
         // This is a non-daemon timer: the task runs at once and then every 1000 ms for as long as
         // the timer and task are not cancelled.
@@ -109,4 +122,9 @@
         }
         return DisposeHandler(10, timer)
     }
+
+    private companion object {
+        // Must stay a Long: with an Int the window would overflow from 597 hours on.
+        const val MILLIS_PER_HOUR = 3600000L
+    }
 }
